The interview model stores progress as raw total and completed counters, and nothing keeps a completed count at or below its total. Every screen that shows progress does its own arithmetic on those raw numbers. One screen decides whether interactions are left by checking that the two counts differ. Another labels the current question as completed plus one. When a counter overshoots or goes negative, these give wrong answers: pending work when none is left, or "question 6 of 5".

The model should answer the common progress questions itself and always return sensible values: how many are left, which question comes next, and how far along as a percentage. The stored counters and the parcel layout must stay exactly as they are.

Today the class keeps four progress counters as plain ints: interactions, interactionsCompleted, questions and questionsCompleted. They have ordinary getters and setters. The field comment already says plainly that nothing here keeps a completed count at or below its total. The values are taken exactly as the setters or the Parcel constructor supply them. Everything derived from these counters is left to callers.

I know how two callers use them. The main candidate activity decides whether interactions are still outstanding with `interview.getInteractions() != interview.getInteractionsCompleted()`. The video summary screen passes `interview.getQuestionsCompleted() + 1` as the current question number next to `getQuestions()` as the total. Both are correct only while the counters behave. With interactions at 4 and interactionsCompleted at 5, the inequality test is true, so the activity treats the interview as having work left although it is past the end. With questions at 5 and questionsCompleted at 5, the summary screen gets 6 as the current question out of 5. The data arrives from a server and the local table, so I do not want the model to assume these cases never happen.

I want the model to answer these derived questions itself, with the clamping done once. For each counter pair there should be a remaining count, a percentage, and for questions a 1-based next-question number. There should also be a boolean for whether any interactions are pending, because that is exactly what the activity is trying to ask with its inequality.

I considered clamping in the setters instead, so the stored completed value could never exceed its total. I reject that for three reasons. The setters can be called in either order, so setting interactionsCompleted before interactions would clamp against a stale total of 0. The Parcel constructor assigns the fields directly and would bypass any setter logic. InterviewDao writes the raw interactions_completed value back to the table, so changing what the getters return would silently change stored data. Leaving storage untouched and clamping on read keeps the parcel stream, the database columns and every existing getter result exactly as they are.

The clamping lives in private static helpers near the end of the class, beside isStarted and isFinished. clampCompleted takes a total and a completed count. It treats a negative total as 0 and returns the completed count pinned into the range 0 to that total. remaining subtracts the clamped completed count from the non-negative total, so it can never go below zero or above that non-negative total. percent returns 0 when the total is 0 or less. Otherwise it multiplies the clamped completed count by 100 as a long before dividing by the total. That avoids int overflow for large counters, and the integer division floors the result into 0 to 100.

On the interaction side the new public methods sit right after getInteractionsCompleted. getInteractionsRemaining delegates to remaining. hasPendingInteractions is true only when that remainder is above zero. getInteractionsProgressPercent delegates to percent. With interactions 4 and interactionsCompleted 5, the current inequality says pending, while the new method reports 0 remaining and no pending work. With 4 and 1 it reports 3 remaining, pending true, and 25 percent. That agrees with what the inequality already says in the normal case, so adopting the method changes nothing for well-formed data.

On the question side the methods sit right after getQuestionsCompleted. getQuestionsRemaining and getQuestionsProgressPercent mirror the interaction ones. getNextQuestionNumber returns 0 when there are no questions. Otherwise it takes max(questionsCompleted, 0) + 1 and caps it at questions. With questions 5 and questionsCompleted 2 it gives 3, the same as the summary screen's completed plus one. With questions 5 and questionsCompleted 5 it gives 5 instead of 6. With a negative completed count such as -1 it gives 1 instead of 0. The percentage for 2 of 3 questions is 66, because the division floors rather than rounds. A test should pin that down so nobody later swaps in rounding by accident.

There is a judgement call for an empty counter pair, where the total is 0. A remaining count of 0 is clearly right. For the percentage I return 0 rather than 100. An interview with no questions has nothing to show as progress, and reporting it as fully done would look like a finished state that the finished flag does not back up. I document this on the helper and on the public methods so a caller is not surprised. getNextQuestionNumber likewise returns 0 for no questions, which cannot be confused with a real 1-based question number.

The existing field comment on the counters stays true: nothing stores clamped values. I extend it to say that the stored values are kept as given, and that the remaining-count and progress getters clamp on read. A reader then does not wrongly conclude that a getter like getInteractionsCompleted is clamped too. The class header comment describes what the class holds and does. It gets one more sentence saying that derived progress values are computed from the counters on read, without changing the stored fields.

Several things stay deliberately as they are. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the positional parcel stream keeps its order and contents. toString keeps its exact text, because some log parsing or debugging output may rely on it. No existing getter or setter changes its behaviour. No caller has to move to the new methods, since everything it calls today returns what it returned before. The activity and the summary screen can switch over later, one at a time.

A test should cover each public method with ordinary values, such as 4 total and 1 completed. It should cover the boundaries of completed equal to total and total equal to 0. It should also cover overshoot and negative completed counts, for example 4 and 5, and 5 and -1. For percentages it should check flooring at 2 of 3, and 100 at completed equal to total. It should also check that a very large total and completed, such as Integer.MAX_VALUE for both, still yields 100 rather than an overflowed negative number. Finally, a round trip through writeToParcel and the Parcel constructor should still give identical raw counters, confirming the feature has not touched the stored format.

@@ -6,7 +6,9 @@
  * through the Parcel constructor, which CREATOR invokes. writeToParcel and the Parcel constructor
  * must walk the fields in the same order, because a parcel is a positional stream with no field
  * names. toString prints a labelled multi-line summary that leaves out id, status, silhouette,
- * environment, started, finished and documents.
+ * environment, started, finished and documents. Derived progress values (remaining counts, the
+ * next question number and percentages) are computed from the counters on read and clamped,
+ * without changing the stored fields.
  */
 package app.model;
 
@@ -33,7 +35,9 @@
     private String environment;
     /**
      * interactions and questions are totals paired with their *Completed counters; nothing here
-     * keeps a completed count at or below its total.
+     * keeps a completed count at or below its total. The stored values are kept as given, and the
+     * remaining-count and progress getters clamp on read instead, so an overshooting or negative
+     * counter never yields a negative remainder or a percentage above 100.
      */
     private int interactions;
     private int interactionsCompleted;
@@ -199,6 +203,30 @@
         return interactionsCompleted;
     }
 
+    /**
+     * Number of interactions still to be done, never below zero. A completed count above the
+     * total gives 0 rather than a negative number.
+     */
+    public int getInteractionsRemaining() {
+        return remaining(interactions, interactionsCompleted);
+    }
+
+    /**
+     * True while at least one interaction is left. Unlike comparing the two counters for
+     * inequality, this stays false when the completed count has run past the total.
+     */
+    public boolean hasPendingInteractions() {
+        return getInteractionsRemaining() > 0;
+    }
+
+    /**
+     * Completed interactions as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * there are no interactions.
+     */
+    public int getInteractionsProgressPercent() {
+        return percent(interactions, interactionsCompleted);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -281,6 +309,34 @@
 
     public int getQuestionsCompleted() {
         return questionsCompleted;
+    }
+
+    /**
+     * Number of questions still to be answered, never below zero.
+     */
+    public int getQuestionsRemaining() {
+        return remaining(questions, questionsCompleted);
+    }
+
+    /**
+     * 1-based number of the question the candidate is on next, capped at the total so a finished
+     * set of questions reports its last question instead of one past it. With no questions at
+     * all it returns 0.
+     */
+    public int getNextQuestionNumber() {
+        if (questions <= 0) {
+            return 0;
+        }
+        int completed = Math.max(questionsCompleted, 0);
+        return Math.min(completed + 1, questions);
+    }
+
+    /**
+     * Completed questions as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * there are no questions.
+     */
+    public int getQuestionsProgressPercent() {
+        return percent(questions, questionsCompleted);
     }
 
     public String getSilhouette() {
@@ -349,4 +405,27 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * completed pinned into 0..total, with a negative total treated as 0.
+     */
+    private static int clampCompleted(int total, int completed) {
+        int cappedTotal = Math.max(total, 0);
+        return Math.min(Math.max(completed, 0), cappedTotal);
+    }
+
+    private static int remaining(int total, int completed) {
+        return Math.max(total, 0) - clampCompleted(total, completed);
+    }
+
+    /**
+     * Floors to a whole percentage; a total of 0 or less reports 0, since there is no progress to
+     * show. The multiplication is done in long so large counters cannot overflow.
+     */
+    private static int percent(int total, int completed) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampCompleted(total, completed) * 100L / total);
+    }
 }
